On the partner pages this screen shows, a file field such as one asking for a document or photo does nothing when tapped: no picker opens, and the customer gets no hint why. Any partner form that needs an upload cannot be finished inside the app. Tapping such a field should open the system file picker. The picker should respect the file types the page accepts and allow several files where the page does. Cancelling, or having no app that can pick files, must leave the field usable for another try. Purchase reporting must stay unchanged.

The cause sits in `setupViews`, where the web view gets a plain `WebChromeClient()`. WebView does not open a file picker on its own. When a page's file input is tapped, it calls `onShowFileChooser` on the chrome client, and the base implementation returns false, which makes the platform drop the request. JavaScript and DOM storage are switched on, so the partner form otherwise behaves normally, and the file field is just dead.

The host activity has to do three things: open a picker, receive its result, and pass the chosen URIs back through the `ValueCallback` that WebView supplies. That callback comes with a strict rule. Once `onShowFileChooser` returns true, the callback must be invoked, with null standing for no selection. If it never is, WebView considers the request still open and ignores later taps on file inputs. Most of the design follows from that rule.

I keep the waiting callback in a nullable property, `fileCallback`, and let only one function, `answerFileChooser`, complete it. The function takes the callback, clears the property and then calls `onReceiveValue`. Clearing first means that a second call finds nothing and returns, so no callback can be answered twice. The picker result, a failed launch and the destruction of the activity all go through this function.

For launching I use `registerForActivityResult`, which `BaseActivity` probably inherits from the AndroidX activity class, since this screen already takes its view model and lifecycle scope from AndroidX. Overriding `onActivityResult` with a request code would also work, but it would spread intent building and result parsing across the activity. A small `ActivityResultContract` keeps both in one place. The launcher is created as a property, so registration happens before the activity is started, as the API requires.

`FileChooserParams` offers its own `createIntent` and `parseResult`, and using them would be shorter. I don't rely on them, because they are designed around the simple case: as far as I know, several accepted types and several picked files are not carried through reliably. A page that asks for a PDF or a JPEG and allows more than one file is an ordinary upload form, so the contract builds the `ACTION_GET_CONTENT` intent and reads the result itself.

Accepted types need translating, because an HTML `accept` attribute may hold file extensions as well as MIME types, while an Android intent understands only MIME types. An entry that starts with a dot goes through `MimeTypeMap`, and an entry with a slash is used as it is. Anything else, including an extension the map does not know, becomes the wildcard. Dropping an unknown entry instead would be worse, since the picker could then hide exactly the file the page asks for. Showing too much is the safer mistake, and the page can still validate the file.

Take a field that accepts `.pdf` and `image/jpeg` and allows multiple files. With the plain `WebChromeClient()`, the tap ends in a false return and no picker. With the new client, the types become `application/pdf` and `image/jpeg`. Since there are two of them, the intent type is the wildcard, both are listed in `EXTRA_MIME_TYPES`, and `EXTRA_ALLOW_MULTIPLE` is true. If the user picks two files, they arrive in `clipData`, and the page receives an array of two URIs.

Now take a single-file field with no `accept` attribute, for which WebView typically passes one empty string. Today this tap is lost in the same way. In the new code the empty string has neither a leading dot nor a slash, so it maps to the wildcard. One distinct type is left, so it becomes the intent type and no `EXTRA_MIME_TYPES` is set. The chosen file usually comes back in `data` alone, and the page receives an array with one URI.

On the result side, the contract returns null when the result code is not `RESULT_OK` or there is no intent. Otherwise it collects the URIs from `clipData` and falls back to `data` when that gives none. Some pickers fill both for a single file, and reading `clipData` first avoids counting that file twice. An empty selection also turns into null, so the page sees a cancellation rather than an empty array.

A device may have no app that handles the intent, for example under a restrictive work profile. In that case `launch` throws `ActivityNotFoundException`. I catch just that exception in `chooseFiles` and answer with null, so the page treats it as a cancelled selection and the field still responds to the next tap. A message to the user would need a new string resource, and it is not necessary for keeping the field usable, so I leave it out.

The activity can also be destroyed while the picker is in front, for instance by a rotation. The stored callback belongs to the old web view and cannot move to the new one. So `onDestroy` answers it with null just before `binding.webview.destroy()`, while that web view is still valid. When the result later reaches the recreated activity, `fileCallback` is null there and the result is ignored. The user has to pick again, which is acceptable, because the page's pending request is gone as well.

The chrome client follows the pattern of `InterceptorWebViewClient`: a private nested class that gets what it needs through its constructor, here a function that takes the callback and the params. It always returns true, because `chooseFiles` makes sure the callback is answered or stored. Before storing a new callback, `chooseFiles` also releases any earlier one. WebView should not raise a second request while one is open, but the call costs nothing and preserves the rule.

Purchase reporting is not involved. The picker result arrives through its own launcher, and none of the new code calls `setResult`, so the outcome this screen reports does not depend on a file being picked. The navigation contract that starts `AffilsWebActivity` with its arguments needs no adjustment. I leave out the `capture` hint, which asks for the camera directly, because that would need a file to write to and possibly a permission. Such fields still open the normal picker.

Tests should pin down the contract and the callback rule. For the contract, the useful cases are the two fields above, an unknown extension next to a known MIME type, a cancelled result, and a result that fills both `clipData` and `data`. For the rule, a test should check that the callback is answered exactly once after a pick, after a cancel, after a failed launch and on destruction. The new classes are private, so these tests would go through the activity with stubbed intents, unless the contract is later made internal.

@@ -10,15 +10,23 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.MaterialToolbar
@@ -48,6 +56,16 @@
      */
     private val navigateEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * The page's request for files while the picker is open. The WebView ignores further taps on
+     * file inputs until it is answered, so it must always go through answerFileChooser.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooser = registerForActivityResult(FileChooserContract()) { uris ->
+        answerFileChooser(uris)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +100,8 @@
     }
 
     override fun onDestroy() {
+        // A picker result that arrives after recreation cannot be given to this web view any more.
+        answerFileChooser(null)
         binding.webview.destroy()
 
         super.onDestroy()
@@ -120,9 +140,31 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
-        binding.webview.webChromeClient = WebChromeClient()
+        binding.webview.webChromeClient = FileChooserWebChromeClient(::chooseFiles)
 
         binding.webview.webViewClient = InterceptorWebViewClient(viewModel, navigateEvent)
+    }
+
+    private fun chooseFiles(callback: ValueCallback<Array<Uri>>, params: FileChooserParams) {
+        answerFileChooser(null)
+        fileCallback = callback
+
+        try {
+            fileChooser.launch(params)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files; the page sees a cancelled selection and may ask again.
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Hands the picked files to the page, or null when nothing was picked. Does nothing if no
+     * request is waiting, so each request is answered only once.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileCallback ?: return
+        fileCallback = null
+        callback.onReceiveValue(uris)
     }
 
     private fun setupObservers() {
@@ -138,6 +180,63 @@
         observe(viewModel.urlReloadEvent) { binding.webview.reload() }
     }
 
+    private class FileChooserWebChromeClient(
+        private val onChooseFiles: (ValueCallback<Array<Uri>>, FileChooserParams) -> Unit
+    ) : WebChromeClient() {
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            onChooseFiles(filePathCallback, fileChooserParams)
+            // Returning true promises the WebView that the callback will be invoked.
+            return true
+        }
+    }
+
+    private class FileChooserContract : ActivityResultContract<FileChooserParams, Array<Uri>?>() {
+
+        override fun createIntent(context: Context, input: FileChooserParams): Intent {
+            val mimeTypes = input.acceptTypes.map(::toMimeType).distinct()
+
+            return Intent(Intent.ACTION_GET_CONTENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = mimeTypes.singleOrNull() ?: ANY_TYPE
+                if (mimeTypes.size > 1) putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, input.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Array<Uri>? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            // Several files arrive in clipData, while a single one may be in data only.
+            val uris = intent.clipData
+                ?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+                .orEmpty()
+                .ifEmpty { listOfNotNull(intent.data) }
+            return uris.takeIf { it.isNotEmpty() }?.toTypedArray()
+        }
+
+        /**
+         * Pages may accept file extensions as well as MIME types. An entry that cannot be
+         * translated allows every file, so that the picker never hides one the page wants.
+         */
+        private fun toMimeType(acceptType: String): String {
+            val mimeType = if (acceptType.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.drop(1).lowercase())
+            } else {
+                acceptType.takeIf { it.contains("/") }
+            }
+            return mimeType ?: ANY_TYPE
+        }
+
+        private companion object {
+            const val ANY_TYPE = "*/*"
+        }
+    }
+
     private class InterceptorWebViewClient(
         private val viewModel: AffilsWebViewModel,
         private val navigateEvent: MutableSharedFlow<Unit>
